The Builder accepts any value it is given, so a zero or negative scan interval, scan period or expiration period, or a zero, negative or infinite radius, is saved to preferences as if it were fine. build() declares MalformedRevelBeaconException, and callers catch it, but nothing ever throws it. Settings read back from preferences are never checked either. build() should refuse out-of-range settings with a message that names every bad value, and nothing should be saved in that case. A saved client that comes back with out-of-range or missing values should fall back to defaults for those fields and keep the rest.

Today build() does three things in order. It puts the start-on-boot flag into preferences under its own key, serializes the exposed fields to JSON under BEACON_CLIENT_PREF, and registers a user when userProfile is on and no user tag is stored. It declares MalformedRevelBeaconException, yet no line in the method throws it. The setters on the Builder store whatever they receive. So a call like scanInterval(-1000) or geofenceRadius(0f) reaches the JSON unchanged and is handed to every service that reads the client.

That matters because these numbers drive timing and geometry. The classic scan service schedules its next run with postDelayed using getScanInterval(). A non-positive delay probably runs at once, so a bad interval turns the scan loop into a busy loop. GeofenceService reads getGeofenceRadius() from the stored client to size its fences, and a zero or negative radius is meaningless for a geofence. LocationService uses getLocationRadius() when the client is present. None of these can report a bad value back to the app that configured it. Where the value is set is the only sensible place to reject it.

The exception type is already in place, and the caller already expects it. MainActivity wraps its Builder chain in a catch for BeaconClient.MalformedRevelBeaconException, and fromPreferences catches it around its default build. Making build() actually throw therefore fits code that already exists. It needs no new signature on any method that callers use.

I also looked at checking in each Builder setter. Those setters return Builder and are chained. Making them throw a checked exception would change their signatures and break every chain. Throwing an unchecked exception from them would put a second failure path beside the declared one. Checking once at the start of build() keeps a single failure path. It can also report every problem in one message rather than stopping at the first setter that fails. The check has to run before the preferences editor is touched, so a rejected configuration leaves the stored JSON and the boot flag exactly as they were, and no user registration starts.

The rules stay deliberately narrow, and each one rejects a value that is meaningless on its own. scanInterval, scanPeriod and expirationPeriod must be greater than 0. geofenceRadius and locationRadius must be greater than 0 and not infinite. NaN already fails the greater-than-zero test, so it needs no separate check. The regions list must exist and contain no null entries, because the BLE scan service walks that list to match beacons. I am not adding relations between fields, such as the scan period against the interval or the expiration against the period. The services' code would have to settle what those relations should be, and the IConstants defaults have to pass any rule I write. Those defaults are probably all positive, which still has to be checked, because fromPreferences builds defaults through build() and would otherwise end up with null.

The checking logic lives on BeaconClient itself, in a package-private method that returns the list of problems in field order, and a validate() method that throws when the list is not empty. The message starts with "Invalid BeaconClient settings: " and joins the problems with "; ". MalformedRevelBeaconException is an inner class, so it needs an enclosing instance. Throwing it from an instance method of BeaconClient supplies that instance without any special syntax. Keeping the list method separate also gives tests something direct to assert on.

The second half is loading. fromPreferences parses with a plain Gson. BeaconClient has no no-argument constructor, so Gson probably creates the object without running field initializers. Any field absent from the JSON, for example one written before that field existed, then comes back as 0, 0.0 or null rather than its default. A null regions list would break the scan service's isEmpty() call. A hand-edited or corrupted preference could also hold negative numbers.

For loaded settings I am not going to throw or discard the whole object. Throwing would make fromPreferences return null to services that never expected it. Discarding and rebuilding defaults would save over the user's apiKey and regions. Instead, each out-of-range field goes back to its own default and every valid field is kept: the IConstants defaults for interval, period, expiration and geofence radius, and the locationRadius default for that field. A missing regions list becomes an empty one, and null entries are dropped from an existing list. This repair happens in memory only. The stored JSON is not rewritten, so the on-disk format and its contents stay as the last successful build left them.

The locationRadius default is currently the literal 16093.4f in the field initializer. The repair needs the same number. Repeating the literal would let the two drift apart, so I am moving it into a private constant and using that in both places. The initial value stays exactly 16093.4f. I am not using IConstants.DEFAULT_LOCATION_RADIUS, which LocationService falls back to when the client is null. Its value may differ from this one, and swapping it in would quietly change the default.

An example of the difference: new Builder(context).scanInterval(-1000).build() today writes "scanInterval":-1000 into the JSON and returns the client, and connect() then starts services that read that interval. With the change, build() throws MalformedRevelBeaconException with the message "Invalid BeaconClient settings: scanInterval must be greater than 0 (was -1000)". Preferences stay as they were. If geofenceRadius(0f) is chained as well, the message continues with "; geofenceRadius must be a finite number greater than 0 (was 0.0)".

A second example, on the loading side: stored JSON that has an apiKey and regions but no locationRadius key. Today fromPreferences probably returns a client whose getLocationRadius() is 0.0, and LocationService passes that straight on because the client is not null. After the change the same JSON gives getLocationRadius() of 16093.4, while apiKey and regions keep their stored values. A stored "scanInterval":0 likewise comes back as IConstants.DEFAULT_SCAN_INTERVAL.

Some edges to keep in mind. The Builder keeps mutating the same instance after build(), and calls made after build() are not checked again. I will say so in the build() comment rather than change that sharing, which callers may rely on. The Parcel constructor reads values that writeToParcel wrote from a client that already existed, so I am leaving it alone. The default build inside fromPreferences still swallows the exception. With valid defaults that branch does not fire, and the existing TODO remains where it is. The fromPreferences comment has to mention the repair, and the build() comment has to say that a rejected configuration saves nothing and starts no registration.

Tests should pin down several things. A negative or zero value for each numeric setting makes build() throw. Several bad values produce one message naming all of them. After a rejected build, BEACON_CLIENT_PREF and beacon_start_on_boot are unchanged, and with userProfile on no user registration starts. A default Builder still builds and saves, which the existing user-profile test already exercises. Stored JSON missing locationRadius loads as 16093.4. Stored JSON with "scanInterval":-5 loads as the default interval while keeping its apiKey. Stored JSON with a null region loads without that entry. The existing settings test that reads 60000 back from the raw JSON keeps passing, because the serialized format does not change.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeaconClient implements Parcelable {
@@ -23,6 +24,11 @@
     public static final String BEACON_CLIENT_PREF = "beacon_client";
 
     /**
+     * Default for locationRadius, also used when a stored value is out of range.
+     */
+    private static final float DEFAULT_LOCATION_RADIUS = 16093.4f;
+
+    /**
      * Static, so it only records the last start or stop call made in this process. It starts out
      * false whenever the process restarts, whatever the services are doing.
      */
@@ -60,7 +66,7 @@
      * Locative media post radius for during the updateUserLocation and fetchGeofences calls
      */
     @Expose
-    private float locationRadius = 16093.4f;
+    private float locationRadius = DEFAULT_LOCATION_RADIUS;
 
 
     /**
@@ -103,7 +109,9 @@
     /**
      * Reads the saved JSON with a plain Gson. If nothing is saved, fromJson on a null string gives
      * null and defaults are built, which also saves them. The result stays null if the build
-     * throws.
+     * throws. A saved client gets its context back, and any setting that is out of range, or
+     * missing from the JSON and so left at 0 or null, goes back to its default while the other
+     * settings are kept. The stored JSON is not rewritten.
      */
     static BeaconClient fromPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,6 +130,7 @@
         } else {
             // When fetching from Preferences, need to reinitialize the context
             beaconClient.context = context;
+            beaconClient.restoreInvalidValues();
         }
 
         return beaconClient;
@@ -207,6 +216,85 @@
 
     protected void setLocationRadius(float locationRadius) {
         this.locationRadius = locationRadius;
+    }
+
+    /**
+     * Lists every setting that is out of range, in field order. An empty list means the client can
+     * be saved and used.
+     */
+    List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (scanInterval <= 0) {
+            problems.add("scanInterval must be greater than 0 (was " + scanInterval + ")");
+        }
+        if (scanPeriod <= 0) {
+            problems.add("scanPeriod must be greater than 0 (was " + scanPeriod + ")");
+        }
+        if (expirationPeriod <= 0) {
+            problems.add("expirationPeriod must be greater than 0 (was " + expirationPeriod + ")");
+        }
+        if (!isValidRadius(geofenceRadius)) {
+            problems.add("geofenceRadius must be a finite number greater than 0 (was " + geofenceRadius + ")");
+        }
+        if (!isValidRadius(locationRadius)) {
+            problems.add("locationRadius must be a finite number greater than 0 (was " + locationRadius + ")");
+        }
+        if (regions == null) {
+            problems.add("regions must not be null");
+        } else if (regions.contains(null)) {
+            problems.add("regions must not contain null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if any setting is out of range. The message names every problem, not just the first.
+     */
+    void validate() throws MalformedRevelBeaconException {
+        List<String> problems = findInvalidSettings();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid BeaconClient settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new MalformedRevelBeaconException(message.toString());
+    }
+
+    /**
+     * Puts each out-of-range setting back to its default and keeps the rest. Used for settings read
+     * back from preferences, where fields missing from the JSON can come back as 0 or null.
+     */
+    private void restoreInvalidValues() {
+        if (scanInterval <= 0) {
+            scanInterval = IConstants.DEFAULT_SCAN_INTERVAL;
+        }
+        if (scanPeriod <= 0) {
+            scanPeriod = IConstants.DEFAULT_SCAN_PERIOD;
+        }
+        if (expirationPeriod <= 0) {
+            expirationPeriod = IConstants.DEFAULT_EXPIRATION_PERIOD;
+        }
+        if (!isValidRadius(geofenceRadius)) {
+            geofenceRadius = IConstants.DEFAULT_GEOFENCE_RADIUS;
+        }
+        if (!isValidRadius(locationRadius)) {
+            locationRadius = DEFAULT_LOCATION_RADIUS;
+        }
+        if (regions == null) {
+            regions = new ArrayList<>();
+        } else {
+            regions.removeAll(Collections.singleton((Region) null));
+        }
+    }
+
+    private static boolean isValidRadius(float radius) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return radius > 0 && !Float.isInfinite(radius);
     }
 
     public static boolean isDiscoveryActive() {
@@ -423,13 +511,14 @@
         }
 
         /**
-         * Saves the settings, then registers a user if userProfile is on and no user id is stored
+         * Checks the settings first and throws MalformedRevelBeaconException naming every value
+         * that is out of range; in that case nothing is saved and no user is registered. Otherwise
+         * saves the settings, then registers a user if userProfile is on and no user id is stored
          * yet. If JSON serialization fails, the failure is only logged: the boot flag is still
-         * saved but the JSON is not.
+         * saved but the JSON is not. Builder calls made after build are not checked again.
          */
         public BeaconClient build() throws MalformedRevelBeaconException {
-
-
+            beaconClient.validate();
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(beaconClient.context);
             android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
